Saving and reading per-video playback progress fails or does nothing without leaving any trace. A zero end time silently skips the save. A failed write goes unnoticed. An end time or video type that is not an integer throws an exception that does not say which video or key was at fault. A video that was never saved looks just like one that was. Log these cases with the video ID, keeping every result and exception as it is today.

In `setVideoPreferences` the whole save hangs on `Integer.parseInt(endTime) != 0`. When it is 0, nothing happens. When the text is not an integer, a bare `NumberFormatException` escapes. That exception only carries the offending string, not the video ID. `editor.commit()` returns whether the write reached disk, but the result is thrown away. `getVideoInfo` parses `endTime` and `videoType` the same bare way. A stored value that is not an integer surfaces as an exception with no hint of which key or video it came from. A video that was never saved quietly produces defaults. When progress goes missing, all four paths look the same from outside.

I want the diagnostics to wrap the existing behaviour rather than change it. So every parse goes through one private helper, `parseIntLogged(caller, videoId, key, value)`. It calls `Integer.parseInt`, and on `NumberFormatException` it logs the caller, key, raw value and video ID at error level with the exception attached. Then it rethrows the same instance. Callers that catch or crash on that exception today see exactly the same thing. I prefer this to catching and returning 0, which would hide bad data and change results. It also beats scattering three separate try blocks, since the message format should match across the save and read paths.

The remaining cases get lighter logging. A false return from `commit()` becomes a warning naming the video, because that is a real lost save. The zero-end-time skip becomes a debug message: it is expected behaviour, but someone looking for missing progress needs to see it. In `getVideoInfo`, an empty or null stored `videoID` is the sign that nothing was ever saved under that file, so a debug line says defaults are in use. I check for null as well as empty so the log line itself can never throw. Everything uses `android.util.Log` with a class-level `TAG`, which means one new import.

Take `setVideoPreferences(info, "Lesson", "v1", "12.5")`. Today it throws `NumberFormatException` for input string "12.5" and nothing tells the reader it was video v1. With the helper, the same exception is thrown. Before that, an error line reads `setVideoPreferences: endTime "12.5" is not an integer for video v1`. With endTime "0", today nothing is written and nothing is logged. Afterwards still nothing is written, but a debug line says saved progress for v1 is kept. For `getVideoInfo("v9")` on a video never saved, the result is still a `VideoInfo` with empty ID and zero end time and type, now with a debug note.

A test should pin that the exception type and instance still propagate for non-integer input in both methods. It should also pin that a zero end time still writes nothing, and that the returned `VideoInfo` fields are unchanged for both stored and unsaved videos. The comment about `commit()` gets a clause saying the return value is now checked, and the existing comments about parse failures remain accurate.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torvera.bean.CourseListInfo;
 import com.torvera.bean.VideoInfo;
 
 public class VideoProgressPreferences {
+    private static final String TAG = "VideoProgressPreferences";
     private Context context;
 
     public VideoProgressPreferences(Context context) {
@@ -22,7 +24,7 @@
     public void setVideoPreferences(CourseListInfo courseListInfo, String videoName, String videoID, String endTime) {
         // endTime has to be integer text, or NumberFormatException is thrown. A value of 0 skips
         // the save, so values saved earlier for that video stay untouched.
-        if (Integer.parseInt(endTime) != 0) {
+        if (parseIntLogged("setVideoPreferences", videoID, "endTime", endTime) != 0) {
             // The video ID is the file name, so each video has its own file and a second save for
             // the same ID overwrites its keys.
             SharedPreferences mySharedPreferences = context.getSharedPreferences(videoID, Context.MODE_PRIVATE);
@@ -36,8 +38,12 @@
             editor.putString("credit_hour", courseListInfo.getCredit_hour());
             editor.putString("endTime", "" + endTime);
             // commit() writes synchronously, so the calling thread waits until the values are on
-            // disk.
-            editor.commit();
+            // disk; a failed write is logged.
+            if (!editor.commit()) {
+                Log.w(TAG, "setVideoPreferences: could not write progress for video " + videoID);
+            }
+        } else {
+            Log.d(TAG, "setVideoPreferences: endTime is 0, keeping saved progress for video " + videoID);
         }
 
     }
@@ -59,6 +65,9 @@
             String duration = sharedPreferences.getString("duration", "0");
             String credit_hour = sharedPreferences.getString("credit_hour", "0");
             String endTime = sharedPreferences.getString("endTime", "0");
+            if (videoID == null || videoID.isEmpty()) {
+                Log.d(TAG, "getVideoInfo: no saved progress for video " + videoId + ", using defaults");
+            }
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.setVideoID(videoID);
             videoInfo.setTeacher(teacher);
@@ -66,13 +75,26 @@
             videoInfo.setVideoName(videoName);
             // Both parses need the stored text to be an integer; the "0" defaults cover keys that
             // are missing.
-            videoInfo.setEndTime(Integer.parseInt(endTime));
+            videoInfo.setEndTime(parseIntLogged("getVideoInfo", videoId, "endTime", endTime));
             videoInfo.setCredit_hour(credit_hour);
             videoInfo.setDuration(duration);
-            videoInfo.setVideoType(Integer.parseInt(videoType));
+            videoInfo.setVideoType(parseIntLogged("getVideoInfo", videoId, "videoType", videoType));
 
             return videoInfo;
         }
     }
 
+    /**
+     * Parses value like Integer.parseInt, but first logs which video and key held text that is not
+     * an integer, then rethrows the same NumberFormatException.
+     */
+    private int parseIntLogged(String caller, String videoId, String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": " + key + " \"" + value + "\" is not an integer for video " + videoId, e);
+            throw e;
+        }
+    }
+
 }
